The card picker forgets where the user scrolled to. Every measure pass rebuilds the whole row, and rotating the device recreates the activity. Either way the row jumps back to its starting layout with the middle card centred. Someone who has flung far along the row, or who turns the phone while choosing, has to find their place again.

The row should stay where the user left it. The card or in-between position that was at the centre of the screen should still be centred after a remeasure or a rotation, even if the screen size changes.

Today onMeasure reads the new width and height and calls initCards. That method builds a brand-new CardSelector and lays out one BackCard per Theme.COLOR_THEME entry, all from fixed arithmetic on the view size. Nothing from the previous selector is carried over. The comment on onMeasure already admits this: a remeasure resets the row to its initial layout. Every drag step goes through MoveLimitX on whatever selector exists at that moment, so all scrolling lives only inside that object. Once it is replaced, the scrolling is gone.

There are two ways this hurts. The first is a plain remeasure of the same view. The activity shows a banner right after setContentView, and that probably causes more layout passes, possibly after the user has started scrolling. Each one snaps the row back. The second is a configuration change such as rotation. The activity is torn down and built again, and nothing is saved into the instance state bundle, so the new BackView always starts from scratch.

The initial layout gives me a natural reference point. initCards puts the first card's centre at center_x minus (card_width+40) times themesColorCount/2. So the card with index themesColorCount/2 always starts exactly at the view centre, and cards are spaced card_width+40 apart. I can express "where the row stands" as a distance in card steps. I take the view centre, subtract the first card's current centre_x, and divide by the step. In the untouched layout this gives exactly themesColorCount/2. A value of 0 means the first card is centred, and the last index means the last card is centred.

I prefer this unit to a raw pixel offset. After rotation the card size changes with the height, because card_height is 0.6 of the height and card_width is 0.6 of that. So a pixel offset saved in portrait means nothing in landscape. Card steps do carry over. I also prefer it to snapping to the nearest card index, because a fractional position keeps the row exactly where it was on a plain remeasure. Restoring a snapped index would move the row a little even when nothing about the size changed.

Concretely, I remember the step size in initCards as cardStep, equal to card_width+40f. That is the same quantity that maxOffset is built from a line earlier. I add a getRowPosition method that computes the position as above from cardSelector.Get(0).center_x and clamps it to between 0 and the last card index. If no selector exists yet, it returns whatever position is waiting to be applied, or -1 when there is none. The clamp matters. A slightly overshot drag could otherwise produce a small negative value, and I use negative to mean "no position". I don't want such a value to throw the user back to the middle.

To restore a position I add a private applyRowPosition. It clamps the position again, because it can come from a bundle. It then works out where the first card's centre has to be: width/2 minus position times cardStep. It moves the row by the difference from where the new first card currently sits. The move goes through cardSelector.MoveLimitX, the same call that dragging and flinging already use, so any bookkeeping the selector does on a move still happens. I clear isLimit before that call, the same way ACTION_DOWN clears it. Probably a fresh selector starts with it clear anyway, but I'd rather not depend on that. For the targets I use width/2 with the same integer division that initCards uses for center_x, so the two agree to the pixel.

In onMeasure the order matters. getRowPosition reads the width field, so I have to read the position before width and height are overwritten with the new measure specs. Otherwise I would divide old card positions against the new centre. So onMeasure first captures the position and clears the pending one. Then it measures, calls initCards, and finally applies the position if it is non-negative. On the very first measure there is no selector and no pending position, so the value is -1 and the layout stays exactly as it is today. The paints are built after this as before, untouched.

For rotation the activity needs to save and restore the value. I add onSaveInstanceState. It stores the view's row position under a private key if it is non-negative. In onCreate, if savedInstanceState is non-null, I hand the saved float to the new BackView through setRowPosition before it has been measured. The following measure pass picks it up as the pending position. The default when the key is missing is -1F, which leaves the row in its starting layout.

Here is a first example: a 600 by 1000 portrait view with five colours. card_height is 600, card_width 360, so cardStep is 400. center_x is 300 and the first card starts at 300-800 = -500, which gives a position of (300+500)/400 = 2. Say the user drags the row 400 px left. The first card is then at -900 and the position is 3, meaning card 3 is centred. Today a rotation to 1000 by 600 shows card 2 centred again. With the change, card_height is 360, card_width 216, and cardStep is 256. The new first card starts at 500-512 = -12, while the target is 500-3*256 = -268. So the row is moved by -256 and card 3 sits at the centre of the landscape screen.

Here is a second example: a remeasure at the same 600 by 1000 size after the user has dragged only 100 px left. The position is (300+600)/400 = 2.25. After rebuilding, the first card is back at -500 and the target is 300-900 = -600, so the row moves by -100. That is precisely where it was, rather than snapping back as it does today.

There are a few edge cases. With a single colour the last index is 0, so every position clamps to 0 and the lone card stays centred, as it does now. A bundle written while the view was never measured carries the pending value if there was one, and otherwise carries nothing. A fling in progress during a remeasure keeps its current mDeltaX and continues on the rebuilt row, the same as today. I leave that behaviour alone because the task is about position, not gestures. MoveLimitX probably respects the limits that initCards sets through setLimits. Since I only ask for positions between the first and last card, the target should lie inside the range those limits span. That still has to be checked against the selector if the restored row ever appears short of its target.

Callers are unaffected. WallpaperSettings starts the activity with a bare intent and still gets back_index exactly as before. The Robolectric setup path goes through onCreate with a null bundle and a first measure, so it sees the default layout. Tapping, the tap threshold, returnResult and the fling code are not part of this change. The comment on onMeasure has to change, because it would otherwise claim the row resets on remeasure. The file-top description of onMeasure building the selector and paints stays true.

A test should pin down three things. The first: after setup, the row position equals themesColorCount/2. The second: after a simulated drag followed by a forced remeasure at the same size, the position is unchanged. The third: after recreating the activity, for instance through Robolectric's recreate with a different qualifier for orientation, the same card index is at the view centre. A further check could feed a bundle holding an out-of-range position and confirm it is clamped to the last card rather than breaking the layout.

@@ -32,6 +32,7 @@
 import com.landalin.utilities.VelocityDecelerator;
 
 public class SelectBackActivity extends AppCompatActivity {
+    private static final String KEY_ROW_POSITION="row_position";
     private Advert advert;
     BackView backView;
 
@@ -52,8 +53,21 @@
         window.setFormat(PixelFormat.RGBA_8888);
         getIntent();
         backView=new BackView(this);
+        // After a recreation (e.g. rotation) the row goes back to where the user left it.
+        if(savedInstanceState!=null)
+            backView.setRowPosition(savedInstanceState.getFloat(KEY_ROW_POSITION,-1F));
         setContentView(backView);
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(backView!=null){
+            float position=backView.getRowPosition();
+            if(position>=0)
+                outState.putFloat(KEY_ROW_POSITION, position);
+        }
     }
 
     @Override
@@ -92,6 +106,14 @@
         CardSelector cardSelector;
         float leftLimit,rightLimit,zeroCardCX,lastCardCX,cardsDeltaCX;
         int backIndex;
+        /**
+         * Distance between neighbouring card centres, card width plus the 40 px gap.
+         */
+        float cardStep;
+        /**
+         * Row position waiting for the next measure pass, in card steps; -1 means none.
+         */
+        float pendingPosition=-1F;
 
         float velocity_x = 0;
         protected VelocityDecelerator mVelocityDecelerator;
@@ -135,6 +157,7 @@
             // Half the total span of all cards including gaps; in the example above, 5*400/2 =
             // 1000.
             cardSelector.maxOffset=themesColorCount*(card_width+40f)/2;
+            cardStep=card_width+40f;
             zeroCardCX=cardSelector.Get(0).center_x;
             lastCardCX=cardSelector.Get(themesColorCount-1).center_x;
             cardsDeltaCX=lastCardCX-zeroCardCX;
@@ -145,15 +168,22 @@
 
 
         /**
-         * Runs on every measure pass and replaces the selector and both paints each time, so a
-         * remeasure resets the row to its initial layout.
+         * Runs on every measure pass and replaces the selector and both paints each time. The row
+         * position is read before the rebuild and applied to the new row, so a remeasure keeps
+         * the same card (or point between cards) at the view centre.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Must be read before width changes, since the position is taken against the old
+            // centre.
+            float position=getRowPosition();
+            pendingPosition=-1F;
             height= MeasureSpec.getSize(heightMeasureSpec);
             width=MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width,height);
             initCards(width,height);
+            if(position>=0)
+                applyRowPosition(position);
             txtPaint=new Paint();
             txtPaint.setColor(Color.WHITE);
             txtPaint.setStyle(Paint.Style.FILL);
@@ -210,6 +240,44 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns where the row stands in card steps from the first card to the view centre, so
+         * 0 means the first card is centred; the value is clamped to the first and last card.
+         * Before the first measure pass this is the pending position, or -1 if there is none.
+         */
+        public float getRowPosition(){
+            if(cardSelector==null || cardStep<=0)
+                return pendingPosition;
+            int lastIndex=Theme.COLOR_THEME.length-1;
+            float position=(width/2-cardSelector.Get(0).center_x)/cardStep;
+            return Math.max(0F, Math.min(lastIndex, position));
+        }
+
+        /**
+         * Remembers a row position to apply on the next measure pass, e.g. one restored after
+         * the activity was recreated.
+         */
+        public void setRowPosition(float position){
+            pendingPosition=position;
+        }
+
+        /**
+         * Moves the freshly built row so that the given position lies at the view centre. For
+         * example, position 3 with a 256 px step on a 1000 px wide view puts the first card
+         * centre at 500-768 = -268.
+         */
+        private void applyRowPosition(float position){
+            int lastIndex=Theme.COLOR_THEME.length-1;
+            if(position<0)
+                position=0;
+            if(position>lastIndex)
+                position=lastIndex;
+            float targetZeroCX=width/2-position*cardStep;
+            float dx=targetZeroCX-cardSelector.Get(0).center_x;
+            cardSelector.isLimit=false;
+            cardSelector.MoveLimitX(dx);
         }
 
         /**
